When a photo upload fails, the screen shows a "not uploaded" toast and then closes itself. The chosen picture and the typed description are thrown away, so the user has to start over just to try again. After a failed upload, the screen should stay open with the preview and the description still in place, so the user can simply press the button again.

Today `onRequestFailure` in `PhotoRequestListener` logs the error, sets `ok=true`, shows the "Изображение не загружено!" toast and calls `deleteThis()`, which pops this fragment off the back stack. Nothing about the attempt survives. A temporary network error therefore costs the user the picked photo and whatever they typed into `mDesc`. The write-failure path in `performUploadRequest` already behaves the way I want: it clears `uploading`, hides `mLoading` and shows `mSetting` again. The request-failure path should match it.

The main obstacle is the preview bitmap. Once the temp file is written, `performUploadRequest` recycles `mImage`. Showing `mSetting` again would leave the ImageView pointing at a recycled bitmap, and a second press of OK would call `compress` on it. So the failure path has to decode the preview again from `mPath`. That decode already exists in the `onStart` branch that shows the description panel. Copying those lines into the listener would be easy, but I prefer to move them into one private helper, `showDescriptionPanel()`, and call it from both places. That way the 600 sample size and the panel visibility live in one spot. Inside the helper I clear the ImageView first, then recycle the old bitmap only when `mImage` is non-null and not already recycled, then decode and set the new one. On the normal `onStart` path `mImage` is either null or was recycled in `onStop`, and on the failure path it was recycled after the write, so the null check and the `isRecycled()` guard cover either case.

The failure handler sets `uploading=false` so that a later state save records the panel state rather than an upload in progress. It leaves `ok` false, so `onPause` does not pop the screen. The toast text stays the same. The success path is untouched: it still records the id under "photos" and closes. The existing comment saying a failure closes the screen becomes false and gets replaced. One edge remains. If the request fails while the fragment is stopped, RoboSpice probably does not deliver the callback. `uploading` then stays true with no pending request, and `onStart` still closes the screen as before. I accept that here.

Example: the user picks a photo, types "Match day" and the server call fails. Under the present code the user sees the toast and lands back on the previous screen, and both the photo and "Match day" are gone. Under the new code the user sees the same toast, `mLoading` is hidden, `mSetting` is shown with a freshly decoded preview, and `mDesc` still reads "Match day". Pressing OK writes temp2.jpg again from the new bitmap and sends a fresh `PostImageRequest`. A successful upload behaves exactly as it does now.

A test should fail the request and then check three things: the fragment is still shown, the description panel is visible with its text intact, and a second tap issues a new request without touching a recycled bitmap.

@@ -96,18 +96,27 @@
                     deleteThis();
                 }
             } else {
-                mLoading.setVisibility(View.GONE);
-                mSetting.setVisibility(View.VISIBLE);
-                // The 600 argument is passed to ImageHelper's sampled decode; the avatar screen
-                // passes 1024.
-                mImage = ImageHelper.decodeSampledBitmapFromResource(mPath, 600);
-                mPreview.setImageBitmap(mImage);
+                showDescriptionPanel();
             }
         } else {
             ((SocialActivity)getActivity()).choosePicture();
             mLoading.setVisibility(View.GONE);
             mSetting.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Shows the description panel with a freshly decoded preview of mPath. Used on a normal start
+     * and after a failed upload, when the bitmap written to the temp file has been recycled.
+     */
+    private void showDescriptionPanel(){
+        mLoading.setVisibility(View.GONE);
+        mSetting.setVisibility(View.VISIBLE);
+        mPreview.setImageResource(0);
+        if (mImage!=null && !mImage.isRecycled())mImage.recycle();
+        // The 600 argument is passed to ImageHelper's sampled decode; the avatar screen
+        // passes 1024.
+        mImage = ImageHelper.decodeSampledBitmapFromResource(mPath, 600);
+        mPreview.setImageBitmap(mImage);
     }
     private void deleteThis(){
         ok = false;
@@ -230,11 +239,12 @@
 
         @Override
         public void onRequestFailure(SpiceException e) {
-            // A failure still closes the screen, after showing a toast.
+            // A failure shows a toast and returns to the description panel, keeping the photo and
+            // the typed description so the user can try again.
             Log.e("AUTH", e.getMessage());
-            ok=true;
+            uploading=false;
             Toast.makeText(getActivity(), "Изображение не загружено!", Toast.LENGTH_LONG).show();
-            deleteThis();
+            showDescriptionPanel();
         }
 
         @Override
